The snapshot comparison tests cover only two combinations: a saved file against a live browse snapshot, with strings, and two browse snapshots whose INTEGER differs. Comparing two saved snapshot files with each other, which the compare wizard also offers, is never tested. An INTEGER that is the same on both sides is never checked either, so the changed-integer test would still pass if every integer were marked as changed. The MIB compilation and comparison setup is also copied into each test. Cover both missing cases and make the setup shared, so further cases stay short.

Two of the three tests, comparisonMarksChangedValue and comparisonMarksChangedInteger, start with the same nine lines. Each reads the mibs.dir property, opens a DefaultRepositoryManager on a new "repository" folder, creates a MIBRepository and compiles the four SNMPv2 modules with storeIntoRepositoryAndLoad. Both then build a SnapshotModel the same way: set the left and right instances, take the compare-only flag and the syntax selection from a fresh SnapshotComparisonPanel, set the repository and call buildTree. The serializable round trip, MIBExplorerFrame.convertFromSerializableInstances applied to convertToSerializableInstances, is written out in full in all three tests. Each new case would mean copying this a fourth and fifth time.

The coverage gap is more important than the duplication. The compare wizard can take its left side from a snapshot file and its right side from a browse panel, and the first test covers that path. It can also take both sides from files, and nothing tests that. In that path both lists come out of an ObjectInputStream and go through convertFromSerializableInstances. Neither side is built from live panel rows. If reading a file produced instances that do not line up with another file's instances, the comparison of two files would be wrong. The existing test would not notice, because its right side comes from the browse panel.

The integer test has a gap of its own. It only asserts that the 72 row carries a mark that is not equalsIcon. It never shows that an unchanged INTEGER gets equalsIcon. Suppose integers were always marked different, for example because their values were compared by identity after the round trip. With 72 on the left and 76 on the right, the test would still pass: the mark is non-null and not equalsIcon. A case with 72 on both sides is needed. Today it would have to find equalsIcon in column 3 of the 72 row. Without it, the existing assertion proves little about INTEGER comparison.

I plan to turn the shared steps into private helpers next to browse and then build the two new tests on them. compileRepository holds the compilation block, comments included. It is an instance method because it needs the folder rule, and each test has its own temporary folder, so calling folder.newFolder("repository") once per test is safe. roundTrip wraps the two conversions. readSnapshot opens the file, reads the list and converts it; this is exactly the try-with-resources block from the first test. compare builds and returns the model. It calls the setters in the order the first test uses: setInstances, then setInstances2Compare, then the panel options, setRepository and buildTree.

For the integer cases I add browseServices, which mirrors browse. It clears the panel, sets one row with sysServices as an Integer32, waits on the event dispatch thread with an empty invokeAndWait, and returns SnapshotModel.getInstances. The second test's loop over 72 and 76 becomes two calls to that helper. The loop only existed to avoid writing the panel code twice, and the helper removes that reason.

To find a row, I add a cell helper. It returns the value in a given column of the first row whose column 2, taken through String.valueOf, equals a given left value, and null if there is no such row. I leave the scanning loops in the two existing tests as they are. They keep the last matching row rather than the first, and the first test checks column 5 inside its loop. Rewriting them would change what they assert in subtle ways, and their checks must not get looser. Only the new tests use cell.

The first new test saves two snapshot files. It fills the panel with "alice", starts chooseWhenShown for a file named left, calls SnapshotPanel.saveSnapshot and asserts that left.sf comes back. It then does the same with "bob" and right.sf. The watcher has to be started separately before each save, because the thread returns after the first chooser it finds. Both files are then read with readSnapshot and compared. The test asserts three things: the "agent" row carries equalsIcon, the "alice" row carries a non-null mark that is not equalsIcon, and column 5 of that row reads "bob". These mirror the first test's assertions, so a failure in one test but not the other points at the file-versus-file path.

Concrete values for the two-file test: the left file holds sysDescr "agent" and sysContact "alice", and the right file holds "agent" and "bob". Under the new lines the comparison must put equalsIcon beside "agent" and a different mark beside "alice", with "bob" in column 5. Under the present lines this combination is never built, so whatever the model does with two files goes unchecked.

The second new test compares 72 with 72. Both sides come from browseServices and go through roundTrip, just like the changed-integer test. The test asserts that cell(model, "72", 3) is equalsIcon and that column 5 of that row reads "72". If the row were missing, cell would return null. assertSame would then fail against equalsIcon, and String.valueOf on null would give "null", not "72". A missing row therefore cannot pass silently.

Some edge cases. cell returns Object, so String.valueOf goes to the Object overload and never throws on null. readSnapshot keeps the unchecked List cast the first test already had. The helpers declare throws Exception, because the test methods already declare it and I do not want to rely on which checked exceptions the conversions or the compiler bridge throw. compare creates its own SnapshotComparisonPanel, exactly as before, so the comparison still uses the panel's defaults, where every syntax is selected.

In the rewritten first test, readSnapshot(f) is evaluated before the browse of "bob", because Java evaluates arguments left to right. That is the same order as before: the file was read and set first, then the panel was refilled. In the integer test, both browse passes now run before the first setInstances. Each list has already been through the serializable conversion by then, so the second clear of the panel cannot reach into the first list, probably just as before, when the converted list was set before the panel was cleared again.

The refresh test also uses the long conversion expression. I replace it with roundTrip so all three tests express the stored-snapshot conversion the same way. Its setRepository, buildTree and polling for "Refresh Finished" stay as they are.

No production code changes. The tests still call BrowsePanel, SnapshotModel, SnapshotPanel and MIBExplorerFrame only through methods they already use, and no new imports are needed, since List, File, ObjectInputStream and FileInputStream are all imported already. The class comment at the top is still accurate: every snapshot still passes through the serializable conversion in both directions, rows are still found by column 2, and the mark and right value are still in columns 3 and 5.

After this, each new comparison case needs only a few lines: one call to compile the repository, two calls to produce the sides, one call to compare, and the assertions. Adding cases for other syntaxes or for rows present on one side only becomes cheap.

@@ -120,8 +120,21 @@
     return SnapshotModel.getInstances(repository, panel);
   }
 
-  @Test
-  public void comparisonMarksChangedValue() throws Exception {
+  /** Like browse, with a single sysServices row holding the given INTEGER. */
+  private static List browseServices(MIBRepository repository, BrowsePanel panel, int services)
+      throws Exception {
+    panel.clear();
+    panel.set(panel.makeRow(null, new VariableBinding[] {
+        new VariableBinding(SnmpConstants.sysServices, new Integer32(services)) }), 0, 0);
+    SwingUtilities.invokeAndWait(() -> { });
+    return SnapshotModel.getInstances(repository, panel);
+  }
+
+  /**
+   * Compiles the SNMPv2 modules into a new repository in the temporary folder and returns the
+   * MIBRepository they are loaded into.
+   */
+  private MIBRepository compileRepository() throws Exception {
     // The mibs.dir system property points at the MIB source files and defaults to target/mibs.
     File mibs = new File(System.getProperty("mibs.dir", "target/mibs"));
     DefaultRepositoryManager repositoryManager = new DefaultRepositoryManager();
@@ -134,6 +147,59 @@
         new File(mibs, "SNMPv2-CONF.mib"), new File(mibs, "SNMPv2-MIB.mib") }, null,
         SmiCompiler.TargetMode.storeIntoRepositoryAndLoad,
         SmiCompiler.OverwriteMode.overwriteAlways, SmiCompiler.Strictness.standard);
+    return repository;
+  }
+
+  /**
+   * Passes the instances through the serializable form in both directions, so they match the
+   * way a loaded snapshot looks.
+   */
+  private static List roundTrip(List instances) throws Exception {
+    return MIBExplorerFrame.convertFromSerializableInstances(
+        MIBExplorerFrame.convertToSerializableInstances(instances));
+  }
+
+  /**
+   * Reads back the list that saveSnapshot wrote and converts it from its serializable form, as
+   * the compare wizard reads a snapshot file.
+   */
+  private static List readSnapshot(File f) throws Exception {
+    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+      return MIBExplorerFrame.convertFromSerializableInstances((List) in.readObject());
+    }
+  }
+
+  /** Compares left with right as SnapshotCompareWizard.compare does and returns the model. */
+  private static SnapshotModel compare(MIBRepository repository, List left, List right)
+      throws Exception {
+    SnapshotModel model = new SnapshotModel();
+    model.setInstances(left);
+    model.setInstances2Compare(right);
+    SnapshotComparisonPanel comparisonPanel = new SnapshotComparisonPanel();
+    // The options come from a fresh comparison panel, so the comparison uses its defaults.
+    model.setCompareTuplesOnly(comparisonPanel.isCompareOnlyPresent());
+    model.setSyntaxes2Compare(comparisonPanel.getSelectedSyntaxes());
+    model.setRepository(repository);
+    model.buildTree();
+    return model;
+  }
+
+  /**
+   * Returns the value in the given column of the first row whose left value (column 2) is left,
+   * or null if there is no such row.
+   */
+  private static Object cell(SnapshotModel model, String left, int column) {
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (left.equals(String.valueOf(model.getValueAt(row, 2)))) {
+        return model.getValueAt(row, column);
+      }
+    }
+    return null;
+  }
+
+  @Test
+  public void comparisonMarksChangedValue() throws Exception {
+    MIBRepository repository = compileRepository();
     UserConfigFile config = new UserConfigFile();
     BrowsePanel browsePanel = new BrowsePanel(repository, config);
 
@@ -146,21 +212,8 @@
     assertEquals(new File(folder.getRoot(), "snap.sf"), f);
 
     // as SnapshotCompareWizard.compare: left from the file, right from the browse panel
-    SnapshotModel model = new SnapshotModel();
-    // Reads back the list that saveSnapshot wrote and converts it from its serializable form.
-    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-      model.setInstances(MIBExplorerFrame.convertFromSerializableInstances((List) in.readObject()));
-    }
-    // The round trip through the serializable form makes the right side match the way a loaded
-    // snapshot looks.
-    model.setInstances2Compare(MIBExplorerFrame.convertFromSerializableInstances(
-        MIBExplorerFrame.convertToSerializableInstances(browse(repository, browsePanel, "bob"))));
-    SnapshotComparisonPanel comparisonPanel = new SnapshotComparisonPanel();
-    // The options come from a fresh comparison panel, so the comparison uses its defaults.
-    model.setCompareTuplesOnly(comparisonPanel.isCompareOnlyPresent());
-    model.setSyntaxes2Compare(comparisonPanel.getSelectedSyntaxes());
-    model.setRepository(repository);
-    model.buildTree();
+    SnapshotModel model = compare(repository, readSnapshot(f),
+        roundTrip(browse(repository, browsePanel, "bob")));
 
     Object descr = null;
     Object contact = null;
@@ -186,41 +239,14 @@
    */
   @Test
   public void comparisonMarksChangedInteger() throws Exception {
-    File mibs = new File(System.getProperty("mibs.dir", "target/mibs"));
-    DefaultRepositoryManager repositoryManager = new DefaultRepositoryManager();
-    repositoryManager.open(folder.newFolder("repository"));
-    MIBRepository repository = new MIBRepository(true);
-    new SmiManagerBridge(repositoryManager, repository).compile(new File[] {
-        new File(mibs, "SNMPv2-SMI.mib"), new File(mibs, "SNMPv2-TC.mib"),
-        new File(mibs, "SNMPv2-CONF.mib"), new File(mibs, "SNMPv2-MIB.mib") }, null,
-        SmiCompiler.TargetMode.storeIntoRepositoryAndLoad,
-        SmiCompiler.OverwriteMode.overwriteAlways, SmiCompiler.Strictness.standard);
+    MIBRepository repository = compileRepository();
     BrowsePanel browsePanel = new BrowsePanel(repository, new UserConfigFile());
 
-    // as SnapshotCompareWizard.compare with two browse snapshots
-    SnapshotModel model = new SnapshotModel();
-    // The first pass (72) fills the left side and the second (76) the right side; the panel is
-    // cleared and read again each time.
-    for (int services : new int[] { 72, 76 }) {
-      browsePanel.clear();
-      browsePanel.set(browsePanel.makeRow(null, new VariableBinding[] {
-          new VariableBinding(SnmpConstants.sysServices, new Integer32(services)) }), 0, 0);
-      SwingUtilities.invokeAndWait(() -> { });
-      List instances = MIBExplorerFrame.convertFromSerializableInstances(
-          MIBExplorerFrame.convertToSerializableInstances(
-              SnapshotModel.getInstances(repository, browsePanel)));
-      if (services == 72) {
-        model.setInstances(instances);
-      }
-      else {
-        model.setInstances2Compare(instances);
-      }
-    }
-    SnapshotComparisonPanel comparisonPanel = new SnapshotComparisonPanel();
-    model.setCompareTuplesOnly(comparisonPanel.isCompareOnlyPresent());
-    model.setSyntaxes2Compare(comparisonPanel.getSelectedSyntaxes());
-    model.setRepository(repository);
-    model.buildTree();
+    // as SnapshotCompareWizard.compare with two browse snapshots: 72 on the left side and 76 on
+    // the right side; the panel is cleared and read again for each side.
+    List left = roundTrip(browseServices(repository, browsePanel, 72));
+    List right = roundTrip(browseServices(repository, browsePanel, 76));
+    SnapshotModel model = compare(repository, left, right);
 
     Object services = null;
     for (int row = 0; row < model.getRowCount(); row++) {
@@ -232,6 +258,49 @@
     }
     assertNotNull(services);
     assertNotSame(SnapshotModel.equalsIcon, services);
+  }
+  /**
+   * An INTEGER that is the same on both sides gets equalsIcon, so the mark that
+   * comparisonMarksChangedInteger finds comes from the changed value.
+   */
+  @Test
+  public void comparisonMarksUnchangedIntegerEqual() throws Exception {
+    MIBRepository repository = compileRepository();
+    BrowsePanel browsePanel = new BrowsePanel(repository, new UserConfigFile());
+    List left = roundTrip(browseServices(repository, browsePanel, 72));
+    List right = roundTrip(browseServices(repository, browsePanel, 72));
+    SnapshotModel model = compare(repository, left, right);
+    assertSame(SnapshotModel.equalsIcon, cell(model, "72", 3));
+    assertEquals("72", String.valueOf(cell(model, "72", 5)));
+  }
+
+  /**
+   * Two snapshot files compared with each other, as the compare wizard does when both sides come
+   * from files: the unchanged value gets equalsIcon, the changed one shows the right file's value
+   * and a different mark.
+   */
+  @Test
+  public void comparisonOfTwoSnapshotFilesMarksChangedValue() throws Exception {
+    MIBRepository repository = compileRepository();
+    UserConfigFile config = new UserConfigFile();
+    BrowsePanel browsePanel = new BrowsePanel(repository, config);
+
+    // Each save shows its own chooser, so a watcher is started before each one.
+    List instances = browse(repository, browsePanel, "alice");
+    chooseWhenShown(new File(folder.getRoot(), "left"));
+    File leftFile = SnapshotPanel.saveSnapshot(instances, config, null);
+    assertEquals(new File(folder.getRoot(), "left.sf"), leftFile);
+    instances = browse(repository, browsePanel, "bob");
+    chooseWhenShown(new File(folder.getRoot(), "right"));
+    File rightFile = SnapshotPanel.saveSnapshot(instances, config, null);
+    assertEquals(new File(folder.getRoot(), "right.sf"), rightFile);
+
+    SnapshotModel model = compare(repository, readSnapshot(leftFile), readSnapshot(rightFile));
+    assertSame(SnapshotModel.equalsIcon, cell(model, "agent", 3));
+    Object contact = cell(model, "alice", 3);
+    assertNotNull(contact);
+    assertNotSame(SnapshotModel.equalsIcon, contact);
+    assertEquals("bob", String.valueOf(cell(model, "alice", 5)));
   }
   /**
    * A refresh whose request cannot be sent (a TCP target, while the session has UDP only) still
@@ -251,8 +320,7 @@
       // as MIBExplorerFrame opens a snapshot
       SnapshotModel model = new SnapshotModel();
       model.setRepository(repository);
-      model.setInstances(MIBExplorerFrame.convertFromSerializableInstances(
-          MIBExplorerFrame.convertToSerializableInstances(browse(repository, browsePanel, "a"))));
+      model.setInstances(roundTrip(browse(repository, browsePanel, "a")));
       model.buildTree();
       SnapshotPanel panel =
           new SnapshotPanel(snmp, new GenTarget(target, "public"), new UserConfigFile(), false);
